Tapping an investment menu item that still needs its update starts a network download right away, with no chance to back out. An accidental tap on a large module costs data and leaves the item busy until the download finishes. Screens that list such items should be able to ask the user to confirm before a download begins. Declining should leave the item exactly as it was: tappable, badge still showing, no progress bar. Screens that do not ask for this must keep the current immediate download behaviour, so existing callers need no change.

Today `onClick` has three outcomes. A menu that needs a newer app version gets the version dialog. A leaf element flagged by `Util.isElementNeedUpdate` starts its download. Everything else goes to `Util.clickItemEvent`. In the download branch nothing stands between the tap and the network. If `v.isEnabled()` holds, the view is disabled at once, the new badge hides, the progress bar shows, the bar is stored in `owner.activity.progressBar`, and an `InvestmentDownloadTask` is handed to `ThreadManager.getDownloadPool()`. The user never gets to say no.

I want an option that puts a confirmation step in front of that sequence. I'll add a boolean `confirmBeforeDownload` and a second constructor that takes it. The adapter builds the listener with four arguments today: the adapter, the element, the badge view and the progress bar. So the existing four-argument constructor has to stay and has to mean what it means now. It will delegate to the new one with `false`. That way the adapter keeps compiling, and every item it creates downloads immediately, as before.

The download steps must run from two places: straight from `onClick`, or later from the dialog's positive button. So they move into a private `startDownload(View v)` method, unchanged. It hides `isNewView`, shows `progressBar`, records the bar on the activity, trims the `url` attribute, splits it on the escaped pipe, and queues the task. The comments about the latest bar and the regex split move with those lines. I considered copying the lines into the dialog callback instead, but two copies would drift apart. The `InvestmentDownloadTask` also receives `this` as its parent, and both paths have to give it the same parent.

The guard against repeated taps matters most here. Today the view is disabled before the task is queued, and the handler is what enables it again. With a dialog in front, a second tap while the dialog is open would open a second dialog. Two confirmations could then queue two tasks. So I keep `v.setEnabled(false)` as the first thing inside the `isEnabled()` check, before choosing between the dialog and the direct download. The comment above that check is then no longer accurate. It gets reworded to say the item also stays disabled while the confirm dialog is open.

Because the view is disabled before the dialog opens, every way of leaving the dialog without downloading has to enable it again. Otherwise the item would stay dead. Two paths lead there: the negative button, and a cancel through the back key or a tap outside. Each gets a listener that calls `v.setEnabled(true)`. I won't use a dismiss listener for this. Dismiss also fires after the positive button, and that would enable the view while the download is still running, undoing the guard. On the positive path the view stays disabled and `startDownload` runs. From there on, the existing handler probably deals with the result just as it does now.

Declining changes nothing else. The badge and progress bar are only touched inside `startDownload`, so on cancel the badge stays visible and the bar stays hidden. `owner.activity.progressBar` is not overwritten either. That is good, because the comment says the handler compares that field with the bar inside the reported view. Writing it for a download that never starts could probably confuse the handling of a download that is really running on another item.

The dialog is built with `AlertDialog.Builder` on `owner.activity`, the same object the version dialog already gets from `VersionManageUtil.showMenuVersionUpdateDialog`. It is probably an Activity, so it can host a dialog. The texts are plain Chinese strings, matching the comments in this class: one message asking whether to download the update now, a "下载" button and a "取消" button. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The captured view is passed into the dialog method as a final parameter so the anonymous listeners can use it.

For an example, take a leaf element with an update pending and `url` " a|b ". With the four-argument constructor, a tap behaves as it does now. The view is disabled, the badge hides, the bar shows, and a task is queued with the array ["a", "b"]. With the flag set to true, the same tap disables the view and opens the dialog, but it queues nothing and the badge stays visible. Pressing "下载" then produces exactly the state above. Pressing "取消" or back enables the view, and the next tap opens the dialog again. Elements that are not leaves or not flagged still go to `Util.clickItemEvent`, and the version check still runs first, whatever the flag.

A test should pin down four things. The four-argument constructor still queues a task on the first tap. With the flag set, no task is queued until the positive button is pressed. A second tap while the dialog is open does nothing. Both the negative button and a cancel leave the view enabled with the badge visible and the progress bar hidden.

@@ -5,6 +5,8 @@
  */
 package com.lanvelix.newmobilebank.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,16 +28,29 @@
     private final Element menuElement;
     private final TextView isNewView;
     private final ProgressBar progressBar;
+    private final boolean confirmBeforeDownload;
 
     InvestmentItemClickListener(
             InvestmentActivity.InvestmentMenuAdapter investmentMenuAdapter,
             Element menuElement, TextView isNewView,
             ProgressBar progressBar)
     {
+        this(investmentMenuAdapter, menuElement, isNewView, progressBar, false);
+    }
+
+    /**
+     * @param confirmBeforeDownload 为true时先弹出确认对话框，用户同意后才开始下载更新
+     */
+    InvestmentItemClickListener(
+            InvestmentActivity.InvestmentMenuAdapter investmentMenuAdapter,
+            Element menuElement, TextView isNewView,
+            ProgressBar progressBar, boolean confirmBeforeDownload)
+    {
         this.owner = investmentMenuAdapter;
         this.menuElement = menuElement;
         this.isNewView = isNewView;
         this.progressBar = progressBar;
+        this.confirmBeforeDownload = confirmBeforeDownload;
     }
 
     @Override
@@ -49,23 +64,18 @@
             if (Util.isElementNeedUpdate(menuElement)
                     && "1".equals(menuElement.attributeValue("isleaf")))
             { // 最底层需要更新的菜单项
-                // The item stays disabled until the handler receives the result, so repeated taps
-                // during a download start no second task.
+                // The item stays disabled while the confirm dialog is open and until the handler
+                // receives the result, so repeated taps start no second dialog or task.
                 if (v.isEnabled())
                 {
                     v.setEnabled(false);
-                    isNewView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Only the bar from the latest click is kept; the handler compares it with the
-                    // bar inside the reported view.
-                    owner.activity.progressBar = progressBar;
-                    String url = menuElement.attributeValue("url").trim();
-                    // The pattern is escaped because split takes a regex; "a|b" gives ["a", "b"],
-                    // where the task reads index 1 and the callback reads index 0.
-                    String[] uArr = url.split("\\|");
-                    Runnable task = new InvestmentDownloadTask(this, v, uArr, menuElement);
-                    ExecutorService pool = ThreadManager.getDownloadPool();
-                    pool.execute(task);
+                    if (confirmBeforeDownload)
+                    {
+                        showDownloadConfirmDialog(v);
+                    } else
+                    {
+                        startDownload(v);
+                    }
                 }
             } else
             { // 其他
@@ -73,4 +83,57 @@
             }
         }
     }
+
+    /**
+     * 弹出下载确认对话框；取消时恢复菜单项可点击
+     */
+    private void showDownloadConfirmDialog(final View v)
+    {
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("该功能需要下载更新，是否现在下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDownload(v);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        v.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        v.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始下载更新：隐藏new标识，显示进度条并提交下载任务
+     */
+    private void startDownload(View v)
+    {
+        isNewView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Only the bar from the latest click is kept; the handler compares it with the
+        // bar inside the reported view.
+        owner.activity.progressBar = progressBar;
+        String url = menuElement.attributeValue("url").trim();
+        // The pattern is escaped because split takes a regex; "a|b" gives ["a", "b"],
+        // where the task reads index 1 and the callback reads index 0.
+        String[] uArr = url.split("\\|");
+        Runnable task = new InvestmentDownloadTask(this, v, uArr, menuElement);
+        ExecutorService pool = ThreadManager.getDownloadPool();
+        pool.execute(task);
+    }
 }
